The card tests accept a bank call as proof of a screen's data no matter when that call was answered. An entry left by the login or an earlier screen can satisfy the check even if the tapped screen asked for nothing. Where a screen is expected to load its own data, please make the tests prove that opening it caused the call, and show what was sent when they fail. Also cover that viewing the transactions or opening the pay-debt form leaves the debt unchanged, and that the required-field message appears only after pay is tapped.

The helper `answered` walks the whole of `AppDriver.bank().calls()` and returns true as soon as any entry equals the call name followed by ` -> 1`, ignoring case. Its comment says so plainly: anywhere in the log. That is enough to show that the bank answered such a call at some point, but the tests use it to make a stronger point, namely that the screen just opened got its data from the bank. The two are not the same. By the time the overview is on screen the app has logged in and shown the dashboard, and those steps probably leave entries of their own.

A small example shows the gap. Suppose the log holds five entries when the test taps `transactionsSinceLastStatement`, and the entry at position 3 is `KartlarimService.GetDonemIciIslemList -> 1`. Suppose the tap then adds nothing, because the fragment shows something it already had. Under the present lines `answered` finds position 3 and the test passes. Once only entries from position 5 onward count, nothing is left to match and the test fails. If the tap does add `KartlarimService.GetDonemIciIslemList -> 1` at position 5, both ways of checking pass, which is the healthy case.

The pay test already has the right idea. It takes `AppDriver.callsMark()` before tapping pay and compares the mark afterwards, and its comment describes the mark as the size of the call log. So a mark taken before a tap is also the position of the first entry that can follow it. I want to use that for positive claims as well as for the claim that nothing was sent. A `step` method takes the mark and then taps, `callsOfStep` collects the entries from the mark onward, and `answeredInStep` applies the same comparison as `answered` to that shorter list.

I keep the mark in a field and do not pass it from method to method. `openCardOverview` does its own tap on `btn_card_details`, and with a local mark it would have to return a number that most callers ignore. With the field, the overview test can ask about the last step directly. JUnit normally creates a new instance of the class for each test method, so the field does not carry over from one test to another. Clearing the log before each tap is the other obvious route, but it would change shared state of the stub bank, and I would need to check that it offers such a thing at all. Reading from a position needs nothing new from the driver.

Not every check should be tightened. The overview test also asks for `KartlarimService.GetKartlarimList`, and the dashboard, from which the overview is opened, probably needs the card list for itself. Demanding a fresh request for it would fix a loading order that the app has no duty to keep. That one stays on `answered`, with a comment giving the reason. The spending by category is different: it belongs to the overview's own content, so I tie it to the tap. If the dashboard turns out to load it early, the test will say so, and that assumption is worth checking on the first run.

There is a limit to what a mark can prove. It separates entries by position, not by cause, so a request started during login and logged only after the mark would be counted as part of the step. Whether the driver waits for the app to settle before a tap returns still has to be checked. Even so, the new check never accepts an entry that the old one would reject, because it looks at a tail of the same log with the same comparison.

Failure output matters here too. A bare `assertTrue(answered(...))` reports only that something was false. I pass the step's entries as the message, so a failure shows whether the call was missing, was answered with another result, or went out under another name. The pay test gets the same help: if the mark moves from 7 to 8, the present assertion reports only those two numbers, while the new one also names the entry that got through. The comparison itself stays as strict as it is.

The message `This field is required.` has a similar weakness of timing. The test looks for it only after pay is tapped, so a form that showed it from the moment it opened would pass just as well. Checking that it is absent after choosing the other amount and before the tap makes the later check mean that the tap produced it.

The debt deserves the same treatment on the harmless paths. At present it is compared only around the refused payment. I want two short tests beside it: one reads the transactions, the other opens the pay-debt form and selects the other amount, and both expect `card(CARD).debt` to be what it was, within the tolerance of 0.001 already in use. Neither claims that no calls are made, since the form may well ask the bank for something such as accounts to pay from. They pin down only that looking around moves no money.

All the existing expectations on texts and amounts stay, including `[totalTransactionsTextView] text: 69.40`. The loose check on `centerTextView` also stays as it is; what that view ought to say is a separate question, and guessing a text for it would add nothing to the question of which tap caused which call.

@@ -7,6 +7,7 @@
 package com.veldavo.mobile.kosova.ui.fragment.creditcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldavo.mobile.kosova.testing.AppDriver;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The credit-card screens, reached from the dashboard's card ring after login as Arben (100001). */
 @RunWith(AppTestRunner.class)
 public class CreditCardsTest {
@@ -24,6 +28,9 @@
     private static final String CARD = "4000123412343456";
 
     private final AppDriver app = new AppDriver();
+
+    /** Size of the call log just before the last {@link #step}. */
+    private int stepMark;
 
     @After
     public void closeApp() {
@@ -34,7 +41,13 @@
     private void openCardOverview() {
         app.logInArben();
         assertEquals(app.screen(), MainActivity.class, app.current().getClass());
-        app.tap("btn_card_details");
+        step("btn_card_details");
+    }
+
+    /** Marks the call log and then taps the view, so the calls that follow can be told apart. */
+    private void step(String view) {
+        stepMark = AppDriver.callsMark();
+        app.tap(view);
     }
 
     /**
@@ -43,6 +56,20 @@
      */
     private static boolean answered(String call) {
         for (String c : AppDriver.bank().calls()) if (c.equalsIgnoreCase(call + " -> 1")) return true;
+        return false;
+    }
+
+    /** The log entries made since the last step began, in log order. */
+    private List<String> callsOfStep() {
+        List<String> calls = new ArrayList<>();
+        int position = 0;
+        for (String c : AppDriver.bank().calls()) if (position++ >= stepMark) calls.add(c);
+        return calls;
+    }
+
+    /** Like answered, but an entry from before the last step does not count. */
+    private boolean answeredInStep(String call) {
+        for (String c : callsOfStep()) if (c.equalsIgnoreCase(call + " -> 1")) return true;
         return false;
     }
 
@@ -60,20 +87,41 @@
         assertTrue(screen, screen.contains("[avaiblableLimitTextView] text: 1,585.00"));
         assertTrue(screen, screen.contains("[statementDebtTextView] text: 225.60"));
         assertTrue(screen, app.texts().contains("Shopping"));
+        // The dashboard may have fetched the card list already, so it counts from anywhere in the
+        // log. The spending by category must be asked for by the overview itself.
         assertTrue(answered("KartlarimService.GetKartlarimList"));
-        assertTrue(answered("KrediKartAylikService.GetDonemIciUcAylikHarcamalarByCategory"));
+        assertTrue(callsOfStep().toString(),
+                answeredInStep("KrediKartAylikService.GetDonemIciUcAylikHarcamalarByCategory"));
     }
 
     @Test
     public void transactionsSinceLastStatementListTheBanksLines() {
         openCardOverview();
-        app.tap("transactionsSinceLastStatement");
+        step("transactionsSinceLastStatement");
         String screen = app.screen();
         assertTrue(screen, screen.contains("TransactionsSinceLastStatementFragment"));
         assertTrue(screen, screen.contains("[totalTransactionsTextView] text: 69.40"));
         // Only the label prefix is checked, so any text in that view passes.
         assertTrue(screen, screen.contains("[centerTextView] text: "));
-        assertTrue(answered("KartlarimService.GetDonemIciIslemList"));
+        assertTrue(callsOfStep().toString(), answeredInStep("KartlarimService.GetDonemIciIslemList"));
+    }
+
+    @Test
+    public void readingTheTransactionsLeavesTheDebtAsItWas() {
+        openCardOverview();
+        double debt = AppDriver.bank().bank().card(CARD).debt;
+        step("transactionsSinceLastStatement");
+        assertEquals(callsOfStep().toString(), debt, AppDriver.bank().bank().card(CARD).debt, 0.001);
+    }
+
+    @Test
+    public void openingThePayDebtFormLeavesTheDebtAsItWas() {
+        openCardOverview();
+        double debt = AppDriver.bank().bank().card(CARD).debt;
+        // The form may ask the bank for what it shows; only the debt must not move.
+        step("payDebtButton");
+        app.tap("otherAmountRadioButton");
+        assertEquals(callsOfStep().toString(), debt, AppDriver.bank().bank().card(CARD).debt, 0.001);
     }
 
     @Test
@@ -82,12 +130,13 @@
         app.tap("payDebtButton");
         app.tap("otherAmountRadioButton");
         double debt = AppDriver.bank().bank().card(CARD).debt;
-        // Marks the size of the call log; an unchanged mark after the tap means the form stopped
-        // before reaching the bank.
-        int calls = AppDriver.callsMark();
-        app.tap("payButton");
+        // The message must come from the tap on pay, not stand on the form from the start.
+        assertFalse(app.screen(), app.texts().contains("This field is required."));
+        // The step marks the size of the call log; an unchanged mark after the tap means the form
+        // stopped before reaching the bank.
+        step("payButton");
         assertTrue(app.screen(), app.texts().contains("This field is required."));
-        assertEquals(calls, AppDriver.callsMark());
+        assertEquals("sent: " + callsOfStep(), stepMark, AppDriver.callsMark());
         // The debt is compared too, in case a payment ran without going through the logged calls.
         assertEquals(debt, AppDriver.bank().bank().card(CARD).debt, 0.001);
     }
